Binding a medical card can fail, and today the failure screen is a dead end. Pressing back, or the toolbar's navigation arrow, on the failure screen closes the whole screen. The user then has to open it again and re-enter everything to retry. Back on the failure screen should instead return to the info form, with the details the user entered still there. Back on the info form and on the success screen should keep closing the screen as it does now. This should also hold after the activity is recreated.

The activity keeps three fragments in one container and switches between them by hiding and showing. `initView` adds all three hidden and then shows `medicalInfoFragment`. `onEventReceived` calls `showFragment(successFragment)` for 4096 and `showFragment(failureFragment)` for 4097. Back navigation ignores which fragment is visible. The toolbar listener set up in `onCreate` calls `finish()` unconditionally. There is no `onBackPressed` override in the class, so the hardware back key falls through to the default, which also closes the activity because no transaction is ever put on the back stack.

So when a bind attempt ends on the failure screen, the only way out is closing the screen. The user lands back on the card list, from which `CardMedicalActivity` starts this activity with a plain `startActivity`. They then start again from an empty form. That is the gap. The natural next step after a failure is to correct the details and try again, and the form the user filled in is still sitting in the container, merely hidden.

To decide what back should do, I need to know which fragment is on screen. The activity keeps no "current" field. I could add one and set it in `showFragment`, but it would be wrong after recreation. In that case `initView` takes the early-return path and reuses the restored fragments with whatever visibility the fragment manager restored, without any call to `showFragment`. Asking the fragment itself is more reliable. A support `Fragment` exposes `isAdded()` and `isHidden()`, and the hidden state is part of what the fragment manager saves and restores. A small helper, `isShowing`, returns true when a fragment is non-null, added and not hidden. That answers the question the same way on a fresh start and after recreation. I use `isHidden()` rather than `isVisible()` because `isVisible()` also depends on the view being attached. That can lag behind a commit that has not executed yet, while the hidden flag is what our own transactions set.

The decision itself goes into one private method, `returnToInfoForm`. If the failure fragment is showing, it calls the existing `showFragment(medicalInfoFragment)` and returns true. Otherwise it does nothing and returns false. Reusing `showFragment` keeps the "hide everything, then show one" rule in a single place, so exactly one fragment is visible afterwards, as its doc comment promises.

I keep the boolean, rather than having the method also finish the activity, because the two callers close the screen differently today. The toolbar listener calls `finish()`. The back key goes through the framework's `super.onBackPressed()`. Each caller now asks `returnToInfoForm()` first and only falls back to its current behaviour when that returns false. That keeps both paths exactly as they are on the info form and the success screen, with no change for the toolbar and none for the hardware key.

Why only the failure screen? On the success screen the card is already bound. Going back to the form there would invite binding the same card twice, so closing stays the right answer. On the info form there is nowhere earlier to go inside this activity, so closing stays too. The task asks for the one case where returning is useful, and the check is limited to it.

Another approach the code suggests is putting the switch to the failure fragment on the back stack with `addToBackStack`, letting the default back handling pop it. I do not take it. It would change `showFragment` for every switch, including the success screen, where popping back to the form is not wanted. It would also only affect the hardware key, not the toolbar's `finish()`. The back stack state would have to agree with the hide/show bookkeeping after recreation as well. The explicit check is smaller and leaves the existing transactions alone.

What the user typed survives because the form fragment is never removed or replaced, only hidden. Its view hierarchy and field contents stay in memory while the failure screen is up. After recreation, the restored fragment's own state handling applies, as it does today. Whether the info fragment clears itself when shown again is up to that fragment, probably it does not. Nothing in this class resets it.

Timing is not a concern for the new commit. `returnToInfoForm` is only reached from a toolbar click or a back press, both of which arrive while the activity is resumed, after `onCreate` has run `initView`. So `fragments` and `fragmentManager` are set when `showFragment` runs, which is the precondition the class comments describe. The commit also cannot land after the state has been saved, since neither input is delivered then.

Two examples. First, a bind attempt fails: the info fragment sends 4097, the failure screen is shown, and the user presses back. Today `onBackPressed` is the default, so the activity closes and the card list reappears. With the new lines, `isShowing(failureFragment)` is true. `showFragment(medicalInfoFragment)` hides all three and shows the form, and the activity stays open. Tapping the toolbar arrow in the same state gives the same two outcomes: `finish()` today, the form afterwards.

Second, a bind succeeds: 4096 shows the success screen and the user presses back. Both today and afterwards the failure fragment is hidden, so `returnToInfoForm` returns false, `super.onBackPressed()` runs and the activity closes. Pressing back on the info form right after opening behaves the same way, as before. A second back press after returning from the failure screen also closes the activity, since the failure fragment is now hidden.

The header comment says the fragments report back through `onEventReceived` and lists the two event values. It needs a sentence on back navigation so it stays accurate, and the comment on the 4097 case can say that back leads from there to the form. A test should pin down three things. After event 4097 and a back press, the info fragment is shown, the other two are hidden and the activity is not finishing. After 4096 and a back press, the activity is finishing. After recreating the activity while the failure screen is visible, a back press still returns to the form, which exercises the restored-visibility path.

@@ -4,7 +4,8 @@
  * three fragments restored by tag after recreation, or creates them, adds them all hidden and
  * shows the info form. The fragments report back through onEventReceived: 4096 shows the success
  * screen and 4097 the failure screen. showFragment uses the list and the manager that initView
- * sets, so initView must run first.
+ * sets, so initView must run first. Back, from the key or the toolbar, returns from the failure
+ * screen to the info form so the user can retry; elsewhere it closes the activity.
  */
 package com.qualavia.healthcard.module_personal.cardmanager;
 
@@ -44,7 +45,9 @@
         initToolbar(getString(R.string.title_bind_medical), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToInfoForm()) {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +121,14 @@
         transaction.commit();
     }
 
+    /**
+     * True when the fragment is added and not hidden. The hidden state is restored by the fragment
+     * manager, so this also holds after recreation, when initView does not call showFragment.
+     */
+    private boolean isShowing(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     public void onEventReceived(int eventType) {
         // Event values other than 4096 and 4097 match no case and are ignored.
@@ -127,11 +138,31 @@
                 showFragment(successFragment);
                 break;
 
-            // show the failure screen
+            // show the failure screen; back from there returns to the info form
             case 4097:
                 showFragment(failureFragment);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInfoForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the failure screen is showing, switches back to the info form and returns true so the
+     * caller does not close the activity. The form was only hidden, so what the user entered is
+     * still in place. On the info form or the success screen nothing happens and false is returned.
+     */
+    private boolean returnToInfoForm() {
+        if (!isShowing(failureFragment)) {
+            return false;
+        }
+        showFragment(medicalInfoFragment);
+        return true;
+    }
+
 }
